Dragging the panel by its handle loses distance: the window falls behind the finger, and a very slow drag may not move it at all. The window should keep pace with the finger to within a pixel, at any speed and under every gravity.

Each MOVE event passes moveDialog the float difference between the raw position and startX/startY, and then sets the reference to the event's exact raw position. Inside moveDialog the difference goes through toInt(), because window offsets are integers. The fraction that toInt() drops is therefore gone for good: the window never applied it, yet the reference point has already moved past it. Raw touch coordinates are floats, so the loss can recur on every event and add up over a drag.

Take a DOWN at x=100 followed by moves to 100.5, 101, 101.5 and 102. Today each difference is 0.5, each truncates to 0, and the window stays put although the finger has travelled 2 pixels. If the reference advances only by what was applied, the steps are 0, 1, 0, 1 and the window moves 2. With moves to 101.5 and 103, today's result is 1 + 1 = 2, whereas the new one is 1 + 2 = 3. A single move from 100 to 130 still gives 30.

I convert to whole pixels in the touch listener and add that same amount to startX and startY, so what the window receives and what the reference consumes cannot differ. moveDialog then takes Int offsets and no longer rounds by itself. Rounding to nearest inside moveDialog would be a smaller change, but it would still discard an error on each event, and steps of 0.4 would still never move the window. Keeping separate remainder fields would work too, but startX and startY can already carry the remainder.

The sign handling for RIGHT and BOTTOM gravity stays as it is, and since truncation is toward zero, leftward and upward drags carry a negative remainder the same way. The leftover is always under one pixel, and the next DOWN sets the reference afresh. The comment describing the reference point has to change with the behaviour. A test should send many sub-pixel moves in both directions, and check that the total shift matches the finger's travel to within a pixel on both axes, with left and right gravity.

@@ -173,8 +173,9 @@
             dialog.window?.decorView?.setBackgroundColor(Color.WHITE)
             ctrl_view.isClickable = true
             // Uses raw screen coordinates because ctrl_view moves with the window. Each MOVE
-            // applies the delta since the last event and then resets the reference point: DOWN at
-            // x=100 and MOVE to 130 shift the window by 30, and the next delta counts from 130.
+            // applies the whole pixels since the reference point and advances it by just those, so
+            // fractions carry over: DOWN at x=100 and MOVE to 130.5 shift the window by 30, and
+            // the next delta counts from 130.
             // Returning true consumes every event.
             ctrl_view.setOnTouchListener { _, event ->
                 when (event.action) {
@@ -183,9 +184,11 @@
                         startY = event.rawY
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        moveDialog(dialog, event.rawX - startX, event.rawY - startY)
-                        startX = event.rawX
-                        startY = event.rawY
+                        val dx = (event.rawX - startX).toInt()
+                        val dy = (event.rawY - startY).toInt()
+                        moveDialog(dialog, dx, dy)
+                        startX += dx
+                        startY += dy
                     }
                     MotionEvent.ACTION_UP -> {
                         dropDialog(dialog)
@@ -285,21 +288,21 @@
      */
     private val density = context.getResources().getDisplayMetrics().density
 
-    private fun moveDialog(dialog: Dialog, dx: Float, dy: Float) {
+    private fun moveDialog(dialog: Dialog, dx: Int, dy: Int) {
         val params = dialog.window?.attributes
         if (params != null) {
             // Window offsets count inward from the gravity edge, so under RIGHT or BOTTOM gravity
             // a drag right or down must decrease x or y. For example, dx=+20 under RIGHT gravity
             // turns x=100 into 80.
             if (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.RIGHT) {
-                params.x -= dx.toInt()
+                params.x -= dx
             } else {
-                params.x += dx.toInt()
+                params.x += dx
             }
             if (params.gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
-                params.y -= dy.toInt()
+                params.y -= dy
             } else {
-                params.y += dy.toInt()
+                params.y += dy
             }
             dialog.window?.attributes = params
         }
